Appending a page of announcements redraws and rebinds every row in the list, not just the new ones. This wastes work on long lists and gives no insert or remove animation. Each bind also creates a fresh click listener that remembers the position it was bound at.

There is a worse case. If the list passed to a pull-down refresh is the same list the adapter already holds, the refresh empties it and the screen goes blank.

Wanted: refresh and load-more update only the rows that actually changed. A refresh that is given the adapter's own list keeps its contents. Tapping a row always opens the item that row shows now.

Today `refreshItems` handles both directions the same way at the end. A direction of 1 clears the backing list and adds the new items. Any other direction adds the new items to the end. Then it calls `super.notifyDataSetChanged()`. To the RecyclerView this means "everything may have changed": every visible row is rebound and no item animations run.

For load-more that is plainly too much. Appending cannot change anything about the rows already present. Their titles, dates and divider visibility depend only on their own item and on whether their position is 0. Only the tail is new.

The second weakness is in how clicks are wired. `onBindViewHolder` calls `setOnClickListener(new ItemClickListener(position))` on every bind. So each rebind allocates a listener, and that listener freezes the position as an int. The existing comment admits the design depends on the full redraw: "Rebinding every row also refreshes the positions captured by the click listeners." As long as every change triggers a full rebind, the frozen positions stay correct.

That coupling is exactly what stops the adapter from using finer notifications. If I notify only a removed range, rows that survive are not rebound. If a row moves, its listener still points at the old index. In `onClick`, the call `items.get(position)` could then open the wrong article, or throw if the list has shrunk below that index.

The third weakness is aliasing. The field comment says the list is held by reference and that `clear` and `addAll` change the caller's list too. The activity builds the adapter with its `announcements` list and later calls `refreshItems(list, direction)`. Whether `list` can ever be that same object depends on the activity, and I would still have to check that. The adapter should not depend on it anyway.

If the two are the same object, a direction-1 refresh does `this.items.clear()` and then `this.items.addAll(items)` from the list that was just emptied. The result is zero rows. Copying the incoming items into a local `ArrayList` before touching the backing list removes this hazard in both directions. For an append, copying also means the size I report in the notification is exactly what was added.

Here is the approach. I take the click wiring out of bind. `onCreateViewHolder` attaches one `ItemClickListener` per holder. `ItemClickListener` keeps a reference to the holder instead of an int. At click time it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across range inserts and removes even before the row is rebound.

That call can return `RecyclerView.NO_POSITION`, for example when the row is being animated out. In that case, or if the position is somehow beyond `items.size()`, the tap is ignored rather than crashing. Everything else in `onClick` stays the same: the id is still concatenated with "" into a String, put under the "articleId" extra, and the activity is started from `context`.

With clicks no longer tied to bind positions, `refreshItems` can describe precisely what changed. For an append, it records the old size as the start, adds the copied items, and calls `notifyItemRangeInserted(start, incoming.size())`. If the incoming list is empty, it returns without notifying anything. Nothing changed, so nothing needs redrawing.

For a refresh, it records the old count, clears, adds, and takes the new count. It notifies `notifyItemRangeChanged(0, common)` for the shared prefix, where common is the smaller of the two counts. Then it notifies an insert of the extra rows, or a removal of the surplus rows, at the tail.

Row 0 lies in the changed range whenever both lists are non-empty, so its hidden divider is redrawn correctly. When the old list was empty, the new rows arrive as inserts and are bound fresh, so row 0 again gets `View.INVISIBLE`. When the new list is empty, everything is removed. Refreshing from empty to empty notifies nothing.

I also give the magic 1 a private constant for the refresh direction. The public signature of `refreshItems(List, int)` stays unchanged, and so does the meaning of every direction value the activity passes today.

I considered other options. `DiffUtil` would give item-level moves, but it needs equality or identity on `PlatFormAnnouncementListBean.DataBean.ListBean`, which this adapter does not own. It may also not exist in the support library version in use; that still has to be checked. Stable ids via `setHasStableIds` have similar problems: I don't know the type of `getArticleId()` well enough to turn it into a long safely. The prefix-changed, tail-inserted-or-removed scheme needs nothing beyond what the adapter already knows. For the two real operations, a page refresh and a page append, it is accurate.

Worked example one: 20 items are loaded and an append brings 10. Today the list becomes 30 and `notifyDataSetChanged` rebinds every visible row, creating 30 listeners over time. With the new lines the list becomes 30, a single `notifyItemRangeInserted(20, 10)` fires, and rows 0 to 19 are left untouched.

Worked example two: 20 items are loaded and a refresh brings 10. Today 10 rows remain after a full redraw. With the new lines, 10 rows remain after `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 10)`.

The aliasing case is the one observable behaviour change. A refresh given the adapter's own list of 20 leaves 0 rows today. With the new lines it leaves 20 rows, with rows 0 to 19 notified as changed. An append given its own list doubles it today and still does with the copy, because the copy is taken before the add.

I also update the comments that would become false: the file header, the `refreshItems` javadoc with its example, and the comment about click listener positions.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact notifications. An append of 10 onto 20 gives one insert at 20 with count 10. An empty append gives no callback. A refresh from 20 to 10 gives a change at 0 with count 10 and a removal at 10 with count 10. A refresh from 10 to 20 gives a change at 0 with count 10 and an insert at 10 with count 10. The test should also check that a refresh passing the adapter's own list keeps `getItemCount()` at its previous size.

For clicks, a test should bind a holder, remove items ahead of it, and confirm the tap opens the article at the holder's new adapter position. A tap that reports `NO_POSITION` should start no activity.

@@ -2,8 +2,9 @@
  * Binds announcement items to a RecyclerView, with each row showing the article name and date and
  * the first row's divider hidden. Tapping a row opens PlatformAnnouncementDetailActivity with the
  * item's article id passed as a string extra. refreshItems either replaces or extends the shared
- * backing list and then redraws every row. Click listeners read that list by position at click
- * time, so the list must still hold that position when the row is tapped.
+ * backing list and notifies only the rows that changed, so appending a page leaves the rows already
+ * on screen alone. Click listeners are attached once per holder and look up the holder's current
+ * adapter position when the row is tapped.
  */
 package com.brilador.app.more.announcement;
 
@@ -20,9 +21,15 @@
 import com.brilador.app.more.PlatformAnnouncementDetailActivity;
 import com.brilador.app.more.bean.PlatFormAnnouncementListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Direction passed to refreshItems for a pull-down refresh; any other value appends.
+     */
+    private static final int DIRECTION_REFRESH = 1;
 
     private Context context;
     /**
@@ -42,7 +49,11 @@
         // RecyclerView, while leaving it to the RecyclerView to attach the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_platform_announcement_item_layout, parent, false);
 
-        return new AnnouncementViewHolder(view);
+        AnnouncementViewHolder holder = new AnnouncementViewHolder(view);
+        // The listener is attached once per holder and resolves the position when tapped, so
+        // rebinding the holder to another row does not need a new listener.
+        holder.itemLayout.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -61,26 +72,48 @@
             }
             ((AnnouncementViewHolder) holder).titleView.setText(title);
             ((AnnouncementViewHolder) holder).dateView.setText(date);
-            ((AnnouncementViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(position));
         }
     }
 
     /**
      * A direction of 1 replaces all items (pull-down refresh). Any other value appends (load more).
-     * Either way every row is redrawn.
+     * The incoming list is copied before the backing list changes, so passing the adapter's own list
+     * keeps its contents. A refresh rebinds the rows both lists share and inserts or removes the
+     * difference at the end; an append only inserts the new rows after the existing ones, and
+     * appending an empty list notifies nothing.
      */
     public void refreshItems(List<PlatFormAnnouncementListBean.DataBean.ListBean> items, int direction) {
-        // Example: with 20 items loaded, 10 new items and direction 1 leave 10 rows, while any
-        // other direction leaves 30.
-        if (direction == 1) { //下拉刷新
+        // Example: with 20 items loaded, 10 new items and direction 1 leave 10 rows (rows 0-9
+        // changed, rows 10-19 removed), while any other direction leaves 30 (rows 20-29 inserted).
+        // Copy first: clearing the backing list would otherwise also empty the incoming list when
+        // both are the same object.
+        List<PlatFormAnnouncementListBean.DataBean.ListBean> incoming =
+                new ArrayList<PlatFormAnnouncementListBean.DataBean.ListBean>(items);
+        if (direction == DIRECTION_REFRESH) { //下拉刷新
+            int oldCount = this.items.size();
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(incoming);
+            int newCount = this.items.size();
+            int common = Math.min(oldCount, newCount);
+            // Row 0 is inside the changed range whenever both lists have items, so its hidden
+            // divider is redrawn; otherwise row 0 arrives as a fresh insert.
+            if (common > 0) {
+                super.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                super.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                super.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         } else { //上拉加载更多
-
-            this.items.addAll(items);
+            if (incoming.isEmpty()) {
+                return;
+            }
+            // Existing rows do not depend on what follows them, so only the new tail is bound.
+            int start = this.items.size();
+            this.items.addAll(incoming);
+            super.notifyItemRangeInserted(start, incoming.size());
         }
-        // Rebinding every row also refreshes the positions captured by the click listeners.
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +139,21 @@
 
     class ItemClickListener implements View.OnClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The position is looked up when the row is clicked, so it must still be in range.
+            // The holder's current adapter position is used, so rows shifted by inserts or removals
+            // open the item they now show. A tap during a removal animation, or on a row whose item
+            // is no longer in the list, is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Concatenating with an empty string turns the id into a String.
             String articleId = items.get(position).getArticleId() + "";
             // context must be able to start activities. A non-Activity context would need
